The ID lists in the spawn-control config are taken almost as typed. An entry written without a namespace, such as "zombie" or "overworld", is kept as-is and can never equal a registry ID. A malformed entry such as "minecraft:zom bie" is kept silently. Contradictory settings also pass without comment, for example WHITELIST dimension mode with an empty whitelist, or the same mob in both entity lists. Bare paths should resolve to the default namespace and malformed entries should be dropped. The settings snapshot should describe each problem in readable text so it can be shown to server operators.

Right now `get()` passes each of the four ID lists through `ids()`. That method trims each entry, lowercases it with the ROOT locale, drops nulls and blanks, and deduplicates in first-seen order. Nothing checks that an entry looks like a registry ID. The Settings doc asks for lookups with lowercase IDs, so callers most likely test membership with exact strings. An entry that cannot equal a real ID therefore has no effect at all, and nothing tells the operator.

The most common case is a missing namespace. Players type "zombie" because the game's own commands accept that form. With the current lines, an entityBlacklist of ["zombie", "Minecraft:Skeleton", "minecraft:zom bie"] becomes {"zombie", "minecraft:skeleton", "minecraft:zom bie"}. Only the skeleton entry can ever match. The zombie is never force-blocked, and the operator has no way to see why.

I want the normalization in `ids()` to follow how the game reads an identifier. A bare path gets the "minecraft" namespace. An entry with one colon is split into namespace and path. Each part must be non-empty and use the allowed character sets: lowercase letters, digits, underscore, dot and hyphen, plus slash in the path. Anything else is malformed. A malformed entry is dropped and produces a warning naming the config key and the trimmed original text. With the example above, the new result is {"minecraft:zombie", "minecraft:skeleton"}, and the warnings hold "entityBlacklist: ignoring malformed ID 'minecraft:zom bie'.". Blank and null entries are still dropped silently, as they are today.

I thought about tightening the `isString` validator on `defineListAllowEmpty` instead. That would make Forge itself reject bad entries. But it changes what the stored config accepts. Depending on how Forge corrects a list that fails validation, it could rewrite or reset an operator's whole list on load. Keeping the validator loose and filtering in `get()` leaves the file untouched, and the operator learns what was ignored. I am adding a short comment by the validator to say this is deliberate.

The second half is a set of checks across options. Each value is valid on its own, but some combinations leave an option with no effect. Take dimensionFilterMode WHITELIST with an empty dimensionWhitelist. The config comment says protection then applies only in listed dimensions, which here means none. Today that configuration quietly turns protection off everywhere. After the change, the snapshot carries "dimensionFilterMode is WHITELIST but dimensionWhitelist is empty, so protection applies in no dimension.". I also flag a dimension list that is filled while the mode never reads it. The config comments say each list is used only under its own mode. Similarly, filterMode BLACKLIST with an empty entityBlacklist blocks nothing according to the filterMode comment. An ID in both entityWhitelist and entityBlacklist is a contradiction. I only report it and do not say which list wins, because that is decided where the lists are read.

An empty dimensionBlacklist under BLACKLIST mode gets no warning. It behaves like ALL, which is harmless. I am also leaving the block flags out of the checks. Whether turning all of them off really blocks nothing may depend on the join fallback, and I do not want to warn about something I cannot state precisely.

`enumValue` already falls back on an unknown mode string. It now takes the config key and the warning list, and it records "filterMode: unknown value 'x', using ALL." when the lookup fails. `defineInList` probably corrects such values before they are read, so this will rarely fire, but it costs nothing. A null raw value still gives the fallback silently. `bool()` stays as it is, because a boolean that cannot be read has no text worth reporting.

The warnings need to reach callers, so Settings gets a `warnings` field of type List<String>. `get()` passes an unmodifiable list, which matches the unmodifiable ID sets. Settings also has a 19-argument constructor that `defaults()` and maybe other package code calls. I am keeping that signature and having it delegate to a new 20-argument constructor with an empty list. Existing callers then still compile and get a snapshot without warnings, which is also correct for `defaults()`. `get()` now builds the modes and sets into locals first, so the consistency check can look at them before the Settings is constructed. The boolean reads stay inline in positional order, and the warning list is added as the last argument.

Callers such as the command handler and the spawn blocker only call `ExtendedConfig.get()` and read fields. They keep compiling and see the same booleans and modes. The visible difference is in the ID sets. Bare paths now come back namespaced, and malformed entries are gone. Dropping a malformed entry changes nothing for an exact lookup, since it could never match. It would matter if some caller gives special meaning to entries the new rules call malformed. That still has to be checked where the sets are read, though the "registry IDs" wording in the config comments suggests no caller does. Surfacing the warnings, for instance in the command output, is left to a later change. The snapshot only has to carry them.

Comments that become wrong need fixing: the file header, the `get()` doc, the `ids()` and `enumValue()` docs, the Settings class doc and the constructor doc. I am also adding a line to each of the four list comments in the spec saying that an ID without a namespace means the minecraft one. That is comment text in the generated file, not a key or a value.

The regex patterns and the default namespace become private static constants, declared before the static block. The block does not use them, so initialization order is not a concern. The file needs two new imports: ArrayList for collecting warnings and Pattern for the character checks.

A test should pin down the following `normalizeId` results: "zombie" gives "minecraft:zombie", "mod:thing/sub" stays as it is, and "a:b:c", ":zombie", "minecraft:" and "mod:zom bie" give null. It should check that `ids()` keeps first-seen order after namespacing, so ["zombie", "minecraft:zombie"] collapses to one entry with no warning. It should check the exact warning texts for a malformed ID, for an empty whitelist under WHITELIST mode, for a list the mode ignores, and for an entity in both lists. It should check that `defaults()` carries an empty warning list. Finally, the warning list returned from `get()` should reject modification.

@@ -3,17 +3,21 @@
  * snapshot. The static initializer builds the spec once, in four pushed sections (filtering,
  * dimensions, blockedSpawnReasons, exceptions), and publishes it as SPEC; ensureCreated exists
  * only to trigger that load. get() reads the values anew on each call, parsing mode strings into
- * enums case-insensitively, normalizing ID lists into lowercase sets, and falling back to built-in
- * defaults for unreadable booleans or unknown modes. Settings.defaults() returns the same values
- * as those fallbacks.
+ * enums case-insensitively, normalizing ID lists into lowercase namespace:path sets, and falling
+ * back to built-in defaults for unreadable booleans or unknown modes. Malformed IDs, unknown modes
+ * and contradictory combinations are described in the snapshot's warnings instead of being
+ * ignored silently. Settings.defaults() returns the same values as those fallbacks, without
+ * warnings.
  */
 package org.mellevik.mellevik;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,6 +48,14 @@
 	private static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_PERSISTENT_MOBS;
 	private static final ForgeConfigSpec.ConfigValue<Boolean> STRICT_JOIN_FALLBACK;
 
+	/**
+	 * Namespace given to an ID written without one, the same way the game reads a bare registry
+	 * path.
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	private static final Pattern NAMESPACE_CHARS = Pattern.compile("[a-z0-9_.-]+");
+	private static final Pattern PATH_CHARS = Pattern.compile("[a-z0-9_./-]+");
+
 	static {
 		// Each push must be matched by a pop before the next push, otherwise later keys would nest
 		// inside the earlier section.
@@ -65,16 +77,19 @@
 		).defineInList("filterMode", "ALL", List.of("ALL", "HOSTILE_ONLY", "BLACKLIST"));
 
 		// isString as validator rejects entries that are not strings, while an empty list is
-		// accepted.
+		// accepted. Malformed IDs are deliberately still accepted here, so the stored list is never
+		// rewritten; get() drops them and records a warning instead.
 		ENTITY_WHITELIST = builder.comment(
 				"Entity registry IDs that are always allowed, regardless of filterMode.",
-				"Examples: minecraft:villager, minecraft:horse"
+				"Examples: minecraft:villager, minecraft:horse",
+				"An ID without a namespace, such as villager, means minecraft:villager."
 		).defineListAllowEmpty("entityWhitelist", Collections.emptyList(), ExtendedConfig::isString);
 
 		ENTITY_BLACKLIST = builder.comment(
 				"Entity registry IDs that are force-blocked.",
 				"In BLACKLIST mode, only entities in this list are blocked.",
-				"Examples: minecraft:zombie, minecraft:skeleton"
+				"Examples: minecraft:zombie, minecraft:skeleton",
+				"An ID without a namespace, such as zombie, means minecraft:zombie."
 		).defineListAllowEmpty("entityBlacklist", Collections.emptyList(), ExtendedConfig::isString);
 		builder.pop();
 
@@ -87,12 +102,14 @@
 
 		DIMENSION_WHITELIST = builder.comment(
 				"Dimension IDs used when dimensionFilterMode is WHITELIST.",
-				"Example: minecraft:overworld"
+				"Example: minecraft:overworld",
+				"An ID without a namespace, such as overworld, means minecraft:overworld."
 		).defineListAllowEmpty("dimensionWhitelist", Collections.emptyList(), ExtendedConfig::isString);
 
 		DIMENSION_BLACKLIST = builder.comment(
 				"Dimension IDs used when dimensionFilterMode is BLACKLIST.",
-				"Example: minecraft:the_end"
+				"Example: minecraft:the_end",
+				"An ID without a namespace, such as the_end, means minecraft:the_end."
 		).defineListAllowEmpty("dimensionBlacklist", Collections.emptyList(), ExtendedConfig::isString);
 		builder.pop();
 
@@ -142,16 +159,27 @@
 	/**
 	 * Builds a fresh snapshot per call, so a caller holding an older Settings does not see later
 	 * config changes. Arguments are positional and many share a type, so reordering them still
-	 * compiles but silently swaps options.
+	 * compiles but silently swaps options. Every problem found while reading is added, in reading
+	 * order, to the snapshot's unmodifiable warnings list.
 	 */
 	static Settings get() {
+		List<String> warnings = new ArrayList<>();
+		FilterMode filterMode = enumValue(FilterMode.class, "filterMode", FILTER_MODE.get(), FilterMode.ALL, warnings);
+		DimensionMode dimensionMode = enumValue(
+				DimensionMode.class, "dimensionFilterMode", DIMENSION_MODE.get(), DimensionMode.ALL, warnings);
+		Set<String> dimensionWhitelist = ids("dimensionWhitelist", DIMENSION_WHITELIST.get(), warnings);
+		Set<String> dimensionBlacklist = ids("dimensionBlacklist", DIMENSION_BLACKLIST.get(), warnings);
+		Set<String> entityWhitelist = ids("entityWhitelist", ENTITY_WHITELIST.get(), warnings);
+		Set<String> entityBlacklist = ids("entityBlacklist", ENTITY_BLACKLIST.get(), warnings);
+		checkConsistency(filterMode, dimensionMode, dimensionWhitelist, dimensionBlacklist,
+				entityWhitelist, entityBlacklist, warnings);
 		return new Settings(
-				enumValue(FilterMode.class, FILTER_MODE.get(), FilterMode.ALL),
-				enumValue(DimensionMode.class, DIMENSION_MODE.get(), DimensionMode.ALL),
-				ids(DIMENSION_WHITELIST.get()),
-				ids(DIMENSION_BLACKLIST.get()),
-				ids(ENTITY_WHITELIST.get()),
-				ids(ENTITY_BLACKLIST.get()),
+				filterMode,
+				dimensionMode,
+				dimensionWhitelist,
+				dimensionBlacklist,
+				entityWhitelist,
+				entityBlacklist,
 				bool(BLOCK_NATURAL, true),
 				bool(BLOCK_SPAWNER, true),
 				bool(BLOCK_PATROL, true),
@@ -164,7 +192,8 @@
 				bool(ALLOW_DISPENSER, true),
 				bool(ALLOW_NAMED_MOBS, false),
 				bool(ALLOW_PERSISTENT_MOBS, false),
-				bool(STRICT_JOIN_FALLBACK, false)
+				bool(STRICT_JOIN_FALLBACK, false),
+				Collections.unmodifiableList(warnings)
 		);
 	}
 
@@ -185,11 +214,13 @@
 	}
 
 	/**
-	 * Example: [" Minecraft:Zombie ", "minecraft:zombie", "", null] becomes {"minecraft:zombie"}:
-	 * entries are trimmed, lowercased with the ROOT locale, deduplicated in first-seen order, and
-	 * null or blank ones dropped. The result is unmodifiable.
-	 */
-	private static Set<String> ids(List<? extends String> values) {
+	 * Example: [" Minecraft:Zombie ", "zombie", "", null] becomes {"minecraft:zombie"}: entries are
+	 * trimmed, lowercased with the ROOT locale, given the default namespace when they have none,
+	 * deduplicated in first-seen order, and null or blank ones dropped. An entry that is not a
+	 * valid ID, such as "minecraft:zom bie", is dropped and named in a warning under the given key.
+	 * The result is unmodifiable.
+	 */
+	private static Set<String> ids(String key, List<? extends String> values, List<String> warnings) {
 		if (values == null || values.isEmpty()) {
 			return Collections.emptySet();
 		}
@@ -197,22 +228,83 @@
 		for (String value : values) {
 			if (value == null) continue;
 			String clean = value.trim().toLowerCase(Locale.ROOT);
-			if (!clean.isEmpty()) {
-				out.add(clean);
+			if (clean.isEmpty()) continue;
+			String id = normalizeId(clean);
+			if (id == null) {
+				warnings.add(key + ": ignoring malformed ID '" + value.trim() + "'.");
+				continue;
 			}
+			out.add(id);
 		}
 		return Collections.unmodifiableSet(out);
 	}
 
 	/**
+	 * Gives namespace:path for a trimmed, lowercased entry, or null if it is not a valid ID.
+	 * "zombie" gives "minecraft:zombie" and "mod:thing/sub" stays as it is, while "a:b:c",
+	 * ":zombie", "minecraft:" and "mod:zom bie" give null.
+	 */
+	private static String normalizeId(String clean) {
+		int colon = clean.indexOf(':');
+		String namespace;
+		String path;
+		if (colon < 0) {
+			namespace = DEFAULT_NAMESPACE;
+			path = clean;
+		} else {
+			if (clean.indexOf(':', colon + 1) >= 0) return null;
+			namespace = clean.substring(0, colon);
+			path = clean.substring(colon + 1);
+		}
+		if (!NAMESPACE_CHARS.matcher(namespace).matches() || !PATH_CHARS.matcher(path).matches()) {
+			return null;
+		}
+		return namespace + ":" + path;
+	}
+
+	/**
+	 * Records combinations that are each valid on their own but leave an option without effect or
+	 * contradict each other. It only reports them; the values themselves stay as read.
+	 */
+	private static void checkConsistency(
+			FilterMode filterMode,
+			DimensionMode dimensionMode,
+			Set<String> dimensionWhitelist,
+			Set<String> dimensionBlacklist,
+			Set<String> entityWhitelist,
+			Set<String> entityBlacklist,
+			List<String> warnings
+	) {
+		if (dimensionMode == DimensionMode.WHITELIST && dimensionWhitelist.isEmpty()) {
+			warnings.add("dimensionFilterMode is WHITELIST but dimensionWhitelist is empty, so protection applies in no dimension.");
+		}
+		if (dimensionMode != DimensionMode.WHITELIST && !dimensionWhitelist.isEmpty()) {
+			warnings.add("dimensionWhitelist is ignored because dimensionFilterMode is " + dimensionMode.name() + ".");
+		}
+		if (dimensionMode != DimensionMode.BLACKLIST && !dimensionBlacklist.isEmpty()) {
+			warnings.add("dimensionBlacklist is ignored because dimensionFilterMode is " + dimensionMode.name() + ".");
+		}
+		if (filterMode == FilterMode.BLACKLIST && entityBlacklist.isEmpty()) {
+			warnings.add("filterMode is BLACKLIST but entityBlacklist is empty, so no mob is blocked.");
+		}
+		for (String id : entityWhitelist) {
+			if (entityBlacklist.contains(id)) {
+				warnings.add(id + " is listed in both entityWhitelist and entityBlacklist.");
+			}
+		}
+	}
+
+	/**
 	 * Trims and uppercases before lookup, so " hostile_only " gives HOSTILE_ONLY, while null or
-	 * "hostile" gives the fallback.
-	 */
-	private static <E extends Enum<E>> E enumValue(Class<E> cls, String raw, E fallback) {
+	 * "hostile" gives the fallback. An unknown value also adds a warning under the given key; a
+	 * null value does not.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> cls, String key, String raw, E fallback, List<String> warnings) {
 		if (raw == null) return fallback;
 		try {
 			return Enum.valueOf(cls, raw.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException ignored) {
+			warnings.add(key + ": unknown value '" + raw.trim() + "', using " + fallback.name() + ".");
 			return fallback;
 		}
 	}
@@ -238,7 +330,9 @@
 
 	/**
 	 * Snapshot whose fields cannot be reassigned; get() and defaults() pass only unmodifiable
-	 * sets, and ID sets hold lowercase entries, so lookups should use lowercase IDs.
+	 * sets and lists, and ID sets hold lowercase namespace:path entries, so lookups should use
+	 * lowercase, fully namespaced IDs. warnings describes, in readable text, every problem found
+	 * while the snapshot was read; it is empty when the config is consistent.
 	 */
 	static final class Settings {
 		final FilterMode filterMode;
@@ -260,9 +354,10 @@
 		final boolean allowNamedMobs;
 		final boolean allowPersistentMobs;
 		final boolean strictJoinFallback;
+		final List<String> warnings;
 
 		/**
-		 * Stores the given sets by reference without copying them.
+		 * Stores the given sets by reference without copying them, with no warnings.
 		 */
 		Settings(
 				FilterMode filterMode,
@@ -285,6 +380,55 @@
 				boolean allowPersistentMobs,
 				boolean strictJoinFallback
 		) {
+			this(
+					filterMode,
+					dimensionMode,
+					dimensionWhitelist,
+					dimensionBlacklist,
+					entityWhitelist,
+					entityBlacklist,
+					blockNatural,
+					blockSpawner,
+					blockPatrol,
+					blockRaid,
+					blockStructure,
+					allowSpawnEgg,
+					allowCommand,
+					allowBreeding,
+					allowBucket,
+					allowDispenser,
+					allowNamedMobs,
+					allowPersistentMobs,
+					strictJoinFallback,
+					Collections.emptyList()
+			);
+		}
+
+		/**
+		 * Stores the given sets and warning list by reference without copying them.
+		 */
+		Settings(
+				FilterMode filterMode,
+				DimensionMode dimensionMode,
+				Set<String> dimensionWhitelist,
+				Set<String> dimensionBlacklist,
+				Set<String> entityWhitelist,
+				Set<String> entityBlacklist,
+				boolean blockNatural,
+				boolean blockSpawner,
+				boolean blockPatrol,
+				boolean blockRaid,
+				boolean blockStructure,
+				boolean allowSpawnEgg,
+				boolean allowCommand,
+				boolean allowBreeding,
+				boolean allowBucket,
+				boolean allowDispenser,
+				boolean allowNamedMobs,
+				boolean allowPersistentMobs,
+				boolean strictJoinFallback,
+				List<String> warnings
+		) {
 			this.filterMode = filterMode;
 			this.dimensionMode = dimensionMode;
 			this.dimensionWhitelist = dimensionWhitelist;
@@ -304,11 +448,13 @@
 			this.allowNamedMobs = allowNamedMobs;
 			this.allowPersistentMobs = allowPersistentMobs;
 			this.strictJoinFallback = strictJoinFallback;
+			this.warnings = warnings;
 		}
 
 		/**
 		 * Mirrors the fallbacks used in get(): both modes ALL, empty ID sets, and every block and
-		 * allow flag true except allowNamedMobs, allowPersistentMobs and strictJoinFallback.
+		 * allow flag true except allowNamedMobs, allowPersistentMobs and strictJoinFallback, and
+		 * an empty warnings list.
 		 */
 		static Settings defaults() {
 			return new Settings(
